A responder suite PUT body can contradict itself, and nothing tells the caller. The flag can say the suite is referenced with no location set, or say it is not referenced while a location is still there. A free-form key can also repeat a declared one that has a value, so the same key is written twice.

Callers should be able to set or drop a reference as one consistent step, and to ask for a body's contradictions or have it refused before it is sent. This must be optional: existing setters and the JSON written today stay as they are.

The class is a body for a PUT, and two of its fields describe one fact between them. `referenced` is a boxed Boolean and `referenceLocation` is a `FileLocation`, and the comment on the second says outright that it is set independently of the first and that nothing checks the pair. Each setter and fluent method stores its own argument and nothing else, so a caller who changes a suite from one state to the other has to remember both halves.

The failure is quiet. Suppose a caller reuses a body that has `referenced` true and a location, and calls `withReferenced(false)`. The present lines store false and leave the location alone, so the body says the suite is not referenced and still says where the referenced file is. The opposite slip is as easy: `withReferenced(true)` on a fresh object leaves the location null, null fields are left out, and the body claims a reference to nowhere.

There is a second way for the body to contradict itself, through the additional properties. The any-getter writes the map's entries as top-level keys beside the declared ones, and `withAdditionalProperty` puts any name into that map without looking at it. With `withName("A")` followed by `withAdditionalProperty("name", "B")`, the field holds A, the map holds B, and both go out under the key `name`. Whoever reads that probably keeps one of the two, and the caller cannot know which.

I treat these as one problem, because the question a caller has is the same in both cases: does this body say one thing? So I want one query that answers it for the whole object, `findConflicts`, and one fluent step that turns a bad answer into an exception, `validated`. Alongside them I want the reference pair to be easy to get right in the first place, which is what `withReferenceTo` and `withoutReference` are for.

The obvious alternative is to make the existing setters enforce the rule: `setReferenced(false)` could null the location, or `setReferenceLocation` could switch the flag on. I reject that. Jackson calls the setters while it reads, in whatever order the keys arrive, so a side effect in one of them would make the result depend on key order. It would also change what a caller gets today from a plain setter. The setters stay exactly as they are, with a comment that says each one stores its half alone.

Checking automatically during serialization is the other candidate, and I leave it out too. The rule about the pair is my reading of the two names, and the server's own view of, say, a true flag without a location still has to be checked; it may keep a location it already has. An unconditional refusal could block a body that is accepted now. An explicit call leaves that judgement with the caller. The client interface takes this class as the body of `putResponderSuite`, so `validated` returning the same instance lets it sit right in that argument.

The meaning of null needs care. The flag has three states, and null means the body makes no claim. A body with only a location may well be a caller moving the file of a suite that is already referenced, so I do not call that a conflict. Only an explicit true without a location and an explicit false with one are reported. That is why the tests use `Boolean.TRUE.equals` and `Boolean.FALSE.equals`, which are both false for null and cannot unbox it.

The map complicates the pair check as well. A caller can leave the typed location null and supply it as a raw object with `withAdditionalProperty("referenceLocation", value)`. The body then does carry a location, and reporting it as missing would be wrong. So the check compares what will be written: the declared field if it has a value, otherwise the map entry of the same name. The flag is looked up the same way, so a raw false beside a typed location is caught too.

The double key check is narrower than "a declared name appears in the map". If the field is null it is left out, and the map entry is the only one written, which is a working way to send a raw value. A conflict exists only when the field has a value and the map contains the key. I use `containsKey` rather than a null test on the map value, because an entry with a null value is still an entry under that name. All five declared properties go through the same helper.

The two reference methods have to respect the map for the same reason. If `withoutReference` only reset the fields, a raw `referenceLocation` in the map would survive and the body would still disagree with itself. Both methods therefore go through one private helper that stores the two fields and removes both names from the map. `withReferenceTo` refuses a null location with an `IllegalArgumentException`, since accepting it would produce exactly the true flag without a location that the method exists to prevent.

Naming matters in a Jackson class. A public no-argument method starting with `get`, or a boolean one starting with `is`, would be picked up as a property and leak into the body. `findConflicts` and `validated` match neither pattern, so the written JSON gains no key. I also keep the private helper away from a `set` prefix, so nobody mistakes it for a property setter. No new annotation is needed.

Going back to the reused body: with the flag true and a location present, `withoutReference()` stores false and null, the location key is left out, and `findConflicts` returns an empty list. If the caller still uses `withReferenced(false)`, the stored values are what they are today, but `findConflicts` now returns one sentence saying that `referenced` is false but `referenceLocation` is set, and `validated` throws an `IllegalStateException` containing it. For the A and B example, the list holds one sentence saying that `name` is set both as a field and as an additional property.

`findConflicts` returns a list of sentences instead of a boolean because several conflicts can hold at once, and a caller fixing a body wants them all. The list is new on each call and the check changes nothing in the object. The exception message simply appends the list, which avoids leaning on a newer string helper than the code around it appears to use. The imports grow by `ArrayList` and `List` only.

Tests should pin down the pair table first: null, true and false, each with and without a location, with conflicts only for true without and false with. Next come the raw map cases: a raw location satisfying a true flag, a declared name in the map with a null field giving no conflict, and the same name with a set field giving one. Then both reference methods should be shown to clear stale map entries, and `validated` to return the same instance when clean. Finally, serializing a body should show no extra keys from the new methods.

@@ -3,7 +3,9 @@
  * a file location, and requirements and notes. It matches ResponderSuitesRequest except that it
  * carries performance where that class carries a parent. Null fields are left out, so the written
  * body holds only the fields that were set. Unmatched keys read from JSON are kept in an
- * insertion-ordered map and written back after the declared ones.
+ * insertion-ordered map and written back after the declared ones. The plain setters accept any
+ * combination of values. findConflicts names the combinations that contradict each other, and
+ * validated refuses a body that has any; neither runs unless it is called.
  */
 package com.ellelia.api.rest.client.v3.model;
 
@@ -14,7 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -35,8 +39,8 @@
     // is written as "referenced": false.
     @JsonProperty("referenced")
     private Boolean referenced;
-    // Set independently of referenced. Nothing here checks that a location is present when
-    // referenced is true, or absent when it is false.
+    // The plain setters store this and referenced independently of each other. withReferenceTo and
+    // withoutReference keep the two in step, and findConflicts reports a pair that disagrees.
     @JsonProperty("referenceLocation")
     private FileLocation referenceLocation;
     @JsonProperty("requirementsAndNotes")
@@ -81,6 +85,8 @@
         return referenced;
     }
 
+    // Stores the flag alone, as Jackson needs when it reads the keys one by one. A location that is
+    // already set stays, even when the flag becomes false.
     @JsonProperty("referenced")
     public void setReferenced(Boolean referenced) {
         this.referenced = referenced;
@@ -91,11 +97,19 @@
         return this;
     }
 
+    // Marks the suite as not referenced and drops the location with it. The body then holds
+    // "referenced": false and no location.
+    public ResponderSuitesPUTRequest withoutReference() {
+        replaceReference(Boolean.FALSE, null);
+        return this;
+    }
+
     @JsonProperty("referenceLocation")
     public FileLocation getReferenceLocation() {
         return referenceLocation;
     }
 
+    // Stores the location alone. The flag keeps its value, so it may still be null or false.
     @JsonProperty("referenceLocation")
     public void setReferenceLocation(FileLocation referenceLocation) {
         this.referenceLocation = referenceLocation;
@@ -106,6 +120,24 @@
         return this;
     }
 
+    // Marks the suite as referenced and stores where the file is, in one step.
+    public ResponderSuitesPUTRequest withReferenceTo(FileLocation referenceLocation) {
+        if (referenceLocation == null) {
+            throw new IllegalArgumentException("referenceLocation must not be null");
+        }
+        replaceReference(Boolean.TRUE, referenceLocation);
+        return this;
+    }
+
+    // Also removes both names from the additional properties, where a raw value would otherwise
+    // still be written and could contradict the new pair.
+    private void replaceReference(Boolean referenced, FileLocation referenceLocation) {
+        this.referenced = referenced;
+        this.referenceLocation = referenceLocation;
+        this.additionalProperties.remove("referenced");
+        this.additionalProperties.remove("referenceLocation");
+    }
+
     @JsonProperty("requirementsAndNotes")
     public RequirementsAndNotes getRequirementsAndNotes() {
         return requirementsAndNotes;
@@ -122,7 +154,8 @@
     }
 
     // Returns the live map, not a copy. The any-getter writes its entries as top-level keys beside
-    // the declared ones.
+    // the declared ones. An entry named like a declared property that has a value is written as a
+    // second key of that name; findConflicts reports it.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -134,9 +167,51 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Takes any name, a declared one included. The value goes to the map and never to the field.
     public ResponderSuitesPUTRequest withAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
         return this;
     }
 
+    // Lists what contradicts itself in this body, one sentence for each conflict, or an empty list.
+    // A null flag makes no claim, so it fits with or without a location. The name avoids the get
+    // prefix so that Jackson does not write the list into the body.
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        Object flag = writtenValue("referenced", referenced);
+        Object location = writtenValue("referenceLocation", referenceLocation);
+        if (Boolean.TRUE.equals(flag) && location == null) {
+            conflicts.add("referenced is true but referenceLocation is not set");
+        }
+        if (Boolean.FALSE.equals(flag) && location != null) {
+            conflicts.add("referenced is false but referenceLocation is set");
+        }
+        addIfWrittenTwice(conflicts, "name", name);
+        addIfWrittenTwice(conflicts, "performance", performance);
+        addIfWrittenTwice(conflicts, "referenced", referenced);
+        addIfWrittenTwice(conflicts, "referenceLocation", referenceLocation);
+        addIfWrittenTwice(conflicts, "requirementsAndNotes", requirementsAndNotes);
+        return conflicts;
+    }
+
+    // Returns this instance when it has no conflicts, so the call can end a chain of with methods.
+    public ResponderSuitesPUTRequest validated() {
+        List<String> conflicts = findConflicts();
+        if (!conflicts.isEmpty()) {
+            throw new IllegalStateException("Responder suite body contradicts itself: " + conflicts);
+        }
+        return this;
+    }
+
+    // A null field is left out of the body, so an additional property of that name stands in for it.
+    private Object writtenValue(String property, Object declared) {
+        return declared != null ? declared : additionalProperties.get(property);
+    }
+
+    private void addIfWrittenTwice(List<String> conflicts, String property, Object declared) {
+        if (declared != null && additionalProperties.containsKey(property)) {
+            conflicts.add(property + " is set both as a field and as an additional property");
+        }
+    }
+
 }
